Looking up an already known resource id does more work than it should. Each id getter, and the layout inflater, consults the id map twice for a name it has already resolved. Choosing an airline icon also resolves the light default icon up front, although that value is always replaced. These calls probably run for every flight row, so the waste repeats while scrolling.

A known name should cost one map read, and the default icon should be resolved only when it is the answer. Returned ids, the -1 on failure and retry after a failed lookup must stay as they are.

The id getters here all have the same shape. They set `result` to -1, enter a `try`, ask `mResMap.containsKey(resourceName)`, and on a hit ask `mResMap.get(resourceName)` for the very same key. Only on a miss do they go to `ResTool` and store the answer. The first call is the expensive one, but every later call is a hit, and the hit is the path that pays for two hash lookups where one would do.

`getAirlineIcon` multiplies that. Its first statement resolves `flight_default_title_icon` through `getImageResourceId`, and the comment above it admits that every path below replaces the value. So each call spends a full getter round on an id nobody uses, then another round on the id it returns. An icon chooser like this is probably called when a flight row is bound, which makes it the hottest caller in the class.

Take a known airline in dark mode, on a fresh instance. Under the present lines the default name misses in `mResMap`, goes to `ResTool.getDrawableId` and is stored; then the airline's own logo name, assuming its branch asks for just that one name, misses, goes to `ResTool.getDrawableId` and is stored too. That is two trips to `ResTool` for one answer. Under the new lines only the logo name is resolved, so there is one trip.

Now the same airline a second time, with both names cached. Today the default costs a `containsKey` and a `get`, and the logo costs another `containsKey` and `get`: four map reads and no call to `ResTool`. With the starting lookup gone and the getter reading once, the same call makes a single map read and returns the same id. That repeated case is the one worth optimising, since rows rebind far more often than new airlines appear.

The single read works because a null from `get` can mean only one thing here. Each getter stores a primitive `int` that gets boxed on the way in, so no entry ever holds null, and the existing comment in `getColorId` already relies on that. A null therefore means the name is absent, and `containsKey` adds nothing. I keep that reasoning as a comment in `getColorId`, reworded for the new check, because the correctness of the shortcut rests on it.

I compare against null and not against some numeric value. A lookup for a name that does not exist may well hand back an ordinary number such as 0, and the present code stores and returns whatever it receives. If `ResTool` gives 0 for some name, the next call must find the boxed 0 and return it without asking again. Testing for a positive id would quietly turn that into a repeated slow lookup.

In the five getters I put the read first and return at once on a hit, leaving the `try` to wrap only the part that can reasonably fail, which is the call into `ResTool` and the store after it. A plain `get` with a `String` key on a `LinkedHashMap` does not throw, and it accepts a null key just as `containsKey` does. A null name therefore still falls through to `ResTool` inside the `try`, and any exception from there still ends in the log line and -1. I do not claim that leaving the `try` is faster in itself; it simply makes the hit path short and plain.

The failure rule needs care. When `ResTool` throws, control leaves before `mResMap.put`, so nothing is cached and the next call tries again. That holds in the present code and in the new lines, because the assignment and the `put` keep their order. Remembering -1 would save repeated failing lookups, but it would make a temporary failure permanent for that instance, and that is a change of behaviour I have no reason to make.

For `getAirlineIcon` I declare `resId` without a value. This is better than starting it at -1 or 0, because the compiler then insists that every branch assigns it before it is used. The old comment says every path does so, and the declaration turns that statement into something checked. If someone later adds a branch and forgets the assignment, the build fails and no meaningless id reaches an image view.

Dropping the early lookup has one side effect to state openly. `flight_default_title_icon` is no longer put into `mResMap` by a call that ends up with another icon, and if resolving it throws, that failure is no longer logged on such calls. The first call that really needs the light default icon resolves it at that point. Because the map is keyed by bare name for all getters, a caller asking another getter for that same name could in theory have been served the drawable id before; I consider that an accident nobody should lean on, though a quick search for the name is still sensible.

`inflateVieyById` has the same double read, but its structure differs: the id is only an intermediate value, and inflation follows either way. An early return makes no sense there, so I read the map once into `cachedId` and keep the branch that fills `layoutId`. The variable stays a primitive `int`, so the log text and whatever uses the id afterwards see the same type as before. Inflation itself surely dominates that method, so the gain is small, yet leaving one copy of the old pattern would invite it back.

I consider folding the five getters into one shared helper and decide against it. Each getter calls a different `ResTool` method, so a helper would need either a type switch or a small callback object, and a callback created on each call would put an allocation on exactly the path I am trying to shorten. Separate maps for each resource type are also out, because they would change which id a shared name returns and would do nothing for speed. Five short methods with a clear hit path are good enough.

Concurrency is no different from before. The map is an unsynchronised `LinkedHashMap`, and these methods probably run on the main thread as view code does. One read in place of two removes the odd moment between the check and the fetch, but I do not present that as thread safety, and I add no locking, which would only cost time on the hot path.

A test should pin the results first: a name resolved once comes back with the same id on the second call, and `ResTool` is asked only once. With a `ResTool` that throws the first time and succeeds the second, the getter should give -1 and then the real id. For `getAirlineIcon`, a known airline on a fresh instance should lead to exactly one drawable lookup, with none for `flight_default_title_icon`, while an unknown or empty name in light mode should still yield the default icon's id. For the inflater, two calls with one layout name should resolve the layout id once. `ResTool` is called statically, so such a test needs a way to stand in for it, and that still has to be checked against what the project's test setup offers.

@@ -148,9 +148,9 @@
      * so it is -1 if that lookup throws.
      */
     public int getAirlineIcon(String airlineCompany, boolean isDarkMode) {
-        // Every path below replaces this starting value, but the call still caches the
-        // flight_default_title_icon id as a side effect.
-        int resId = getImageResourceId("flight_default_title_icon");
+        // Left unassigned so that only the icon actually returned is looked up; the compiler
+        // checks that every path below sets it.
+        int resId;
         // The emptiness check keeps a null name out of the switch, where switching on a null
         // String would throw NullPointerException.
         if (!TextUtils.isEmpty(airlineCompany)) {
@@ -308,16 +308,16 @@
      * throws, nothing is stored and -1 is returned, so the next call tries ResTool again.
      */
     public int getColorId(String resourceName) {
+        // The map never holds null values, so null here only means the name is not cached yet and
+        // a single read is enough for a hit.
+        Integer cachedId = mResMap.get(resourceName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         int result = -1;
         try {
-            if (mResMap.containsKey(resourceName)) {
-                // Safe to unbox because containsKey was checked first and the map never holds null
-                // values.
-                result = mResMap.get(resourceName);
-            } else {
-                result = ResTool.getColorId(mContext, resourceName);
-                mResMap.put(resourceName, result);
-            }
+            result = ResTool.getColorId(mContext, resourceName);
+            mResMap.put(resourceName, result);
         } catch (Exception ex) {
             LogTool.d(TAG, "getLayoutId: e = " + ex);
         }
@@ -329,14 +329,14 @@
      * getAirlineIcon relies on it for every logo name.
      */
     public int getImageResourceId(String resourceName) {
+        Integer cachedId = mResMap.get(resourceName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         int result = -1;
         try {
-            if (mResMap.containsKey(resourceName)) {
-                result = mResMap.get(resourceName);
-            } else {
-                result = ResTool.getDrawableId(mContext, resourceName);
-                mResMap.put(resourceName, result);
-            }
+            result = ResTool.getDrawableId(mContext, resourceName);
+            mResMap.put(resourceName, result);
         } catch (Exception ex) {
             LogTool.d(TAG, "getLayoutId: e = " + ex);
         }
@@ -348,14 +348,14 @@
      * returning -1 when the lookup throws.
      */
     public int getStringId(String resourceName) {
+        Integer cachedId = mResMap.get(resourceName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         int result = -1;
         try {
-            if (mResMap.containsKey(resourceName)) {
-                result = mResMap.get(resourceName);
-            } else {
-                result = ResTool.getStringId(mContext, resourceName);
-                mResMap.put(resourceName, result);
-            }
+            result = ResTool.getStringId(mContext, resourceName);
+            mResMap.put(resourceName, result);
         } catch (Exception ex) {
             LogTool.d(TAG, "getLayoutId: e = " + ex);
         }
@@ -368,14 +368,14 @@
      * only this getter's log message names itself.
      */
     public int getStyleId(String resourceName) {
+        Integer cachedId = mResMap.get(resourceName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         int result = -1;
         try {
-            if (mResMap.containsKey(resourceName)) {
-                result = mResMap.get(resourceName);
-            } else {
-                result = ResTool.getStyleId(mContext, resourceName);
-                mResMap.put(resourceName, result);
-            }
+            result = ResTool.getStyleId(mContext, resourceName);
+            mResMap.put(resourceName, result);
         } catch (Exception ex) {
             LogTool.d(TAG, "getStyleId: e = " + ex);
         }
@@ -387,14 +387,14 @@
      * view tree.
      */
     public int getViewId(String resourceName) {
+        Integer cachedId = mResMap.get(resourceName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         int result = -1;
         try {
-            if (mResMap.containsKey(resourceName)) {
-                result = mResMap.get(resourceName);
-            } else {
-                result = ResTool.getId(mContext, resourceName);
-                mResMap.put(resourceName, result);
-            }
+            result = ResTool.getId(mContext, resourceName);
+            mResMap.put(resourceName, result);
         } catch (Exception ex) {
             LogTool.d(TAG, "getLayoutId: e = " + ex);
         }
@@ -408,9 +408,10 @@
     public View inflateVieyById(String resourceName, Context context) {
         View result = null;
         try {
+            Integer cachedId = mResMap.get(resourceName);
             int layoutId;
-            if (mResMap.containsKey(resourceName)) {
-                layoutId = mResMap.get(resourceName);
+            if (cachedId != null) {
+                layoutId = cachedId;
             } else {
                 layoutId = ResTool.getLayoutId(mContext, resourceName);
                 mResMap.put(resourceName, layoutId);
